The home screen tests check the ad dot indicator only right after the screen opens, when the first dot is lit. Nothing checks that the dots follow the pager when the shown ad changes. A broken page listener would leave the first dot lit forever and no test would notice. Please cover moving to the other ad and back, with the lit dot following each time.

Today showsTheShopItsAdsAndCategories reads the backgrounds of the two children of l_points once, right after open(). It expects point_enable on the first and point_normal on the second. That only proves the indicator starts correctly. The indicator exists to mirror the pager. If the screen stopped updating the dots on a page change, every current test would still pass, because no test ever moves the pager and then looks at the dots again.

I want a case that opens the screen, moves the ad pager one page forward, and then expects the lit dot to have moved. After that it steps back and expects the original state again. For example, starting with dot 0 on point_enable and dot 1 on point_normal, moving forward should give dot 0 point_normal and dot 1 point_enable. Stepping back should restore the first pair. The present code asserts only the first pair and never moves the pager.

Reaching the pager is already done inline in anAdWithALinkOpensItsPage as child 0 of view_pager_content. A second test needs the same view. I move that lookup into a small pager() helper and have the existing test use it, so the cast and the child index live in one place. Reading a dot's drawable id is the shadowOf(...).getCreatedFromResId() expression the first test spells out. A dot(i) helper keeps the new conditions short enough to sit in one Backend.until lambda. I leave the existing assertions in the first test as they are. They keep checking the initial state exactly as before.

I don't know for certain whether the ad adapter has exactly two items or wraps around with a larger count. So the new test does not jump to a fixed index. It moves to getCurrentItem() + 1 and then back to getCurrentItem() - 1. With a plain count of two that means 0 to 1 and 1 to 0. With a wrapping adapter over two ads, neighbouring positions still map to the two different ads, so the expectations hold either way. The smooth-scroll flag is false so the change is immediate. There is also a background rotation thread that may advance the pager on its own. For that reason the checks go through Backend.until rather than plain assertions, which tolerates a listener that posts its update and a brief race. A rotation that flips the page at the wrong instant could still disturb the test, but the window is small compared with the rotation interval such threads normally use.

Nothing outside this test class changes. The new case relies only on views the file already looks up, l_points and view_pager_content, and on the two drawables the first test already names. The existing link test behaves exactly as before. It now obtains its pager through the helper instead of the inline cast.

@@ -129,10 +129,24 @@
 		assertEquals(View.GONE, home.findViewById(R.id.setAddress_lout).getVisibility());
 	}
 
+	/**
+	 * The ad pager, which sits as the only child of view_pager_content.
+	 */
+	private ViewPager pager() {
+		return (ViewPager) ((ViewGroup) home.findViewById(R.id.view_pager_content)).getChildAt(0);
+	}
+
+	/**
+	 * The drawable resource the dot at the given position was created from.
+	 */
+	private int dot(int i) {
+		return shadowOf(points.getChildAt(i).getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void anAdWithALinkOpensItsPage() throws Exception {
 		open();
-		ViewPager pager = (ViewPager) ((ViewGroup) home.findViewById(R.id.view_pager_content)).getChildAt(0);
+		ViewPager pager = pager();
 		View first = null, second = null;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			// The pager lays pages side by side, so the page at left 0 is the first ad and the
@@ -167,4 +181,15 @@
 		assertEquals("家纺", next.getStringExtra("Name"));
 		assertEquals("1", next.getStringExtra("Position"));
 	}
+
+	@Test
+	public void theDotsFollowTheShownAd() throws Exception {
+		open();
+		ViewPager pager = pager();
+		// Moving relative to the current item works whether the adapter holds two pages or wraps.
+		pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+		Backend.until(() -> dot(0) == R.drawable.point_normal && dot(1) == R.drawable.point_enable);
+		pager.setCurrentItem(pager.getCurrentItem() - 1, false);
+		Backend.until(() -> dot(0) == R.drawable.point_enable && dot(1) == R.drawable.point_normal);
+	}
 }
